The switch banner card in settings has the same highlighted background whether its setting is on or off, so only the small switch shows the state. Make the whole card reflect it: keep the current highlight while on, and use a neutral, readable surface while off.

The card passes a fixed colour to Surface, MaterialTheme.colorScheme.primaryContainer, and nothing about it depends on the setting. The checked state only reaches the content, where it goes to ComposeContentLambda as a MutableState. So an entry that is off still sits on the accent container, which in Material usually signals something active, and the user has to find the switch to learn otherwise. The state is already at hand where the card is drawn, so no new source of data is needed.

I choose between two role pairs of the theme: primaryContainer with onPrimaryContainer while on, surfaceVariant with onSurfaceVariant while off. Staying within the colour scheme keeps light, dark and dynamic themes working without any hard-coded colour. I also pass contentColor explicitly. Surface would otherwise derive it by looking the background up in the scheme, and that can pick a different role if a theme gives two roles the same value. Fading the card when off is the obvious alternative, but it would make a working switch look disabled.

The decision is checked.value == true, so any other value counts as off. Reading the value in the body means a new emission has to recompose the body, where the switch alone could react before; for a value that changes on a tap that is cheap. The MutableState still goes to the content unchanged, so the comment about that remains true. The file's opening comment promises a primary-container card, so it has to describe both looks. What I still have to check is whether ComposeContentLambda sets its own title colour; if it does, that colour needs a look against surfaceVariant.

Take an entry whose stored value is false: today the card is primaryContainer, and with the change it is surfaceVariant with onSurfaceVariant content. With true it is primaryContainer both before and after. If the default is false and the stored value is true, the card starts neutral and turns to the accent on the first emission, in step with the switch. A test should pin the background for both values and check that it follows a later emission from true to false, while the width and the 28.dp corners stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings switch banner on a rounded primary-container card and keeps the switch in step
- * with the stored value of the entry's key. The checked state starts from the key's default and is
+ * Draws a settings switch banner on a rounded card and keeps the switch and the card colours in
+ * step with the stored value of the entry's key: primary container while it is on, surface variant
+ * while it is off. The checked state starts from the key's default and is
  * then replaced by every value getSettingStatus emits. Because that collection is keyed on the
  * key, a new key cancels the old collection. The toggle handler is built once for each item and
  * haptic pair. The body runs inside a restart group, so Compose can recompose it on its own.
@@ -47,7 +48,16 @@
             val haptic = LocalPerformHaptic.current
             val onCheckedChange = remember(item, haptic) { ClickAction(viewModel, item, runtimelambda.uncheckedCast<kotlin.jvm.functions.Function0<Unit>>(haptic), enabled) }
             val title = stringResource(item.getBadgeResId())
-            Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.primaryContainer) {
+            // The card shows the state too: accented while the setting is on, neutral while it is
+            // off. Reading the value here recomposes the body whenever it changes.
+            val isOn = checked.value == true
+            val colors = MaterialTheme.colorScheme
+            Surface(
+                modifier = modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(28.dp),
+                color = if (isOn) colors.primaryContainer else colors.surfaceVariant,
+                contentColor = if (isOn) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            ) {
                 // The checked state is passed as the MutableState itself, not a snapshot of its
                 // value, so the switch sees later emissions.
                 ComposeContentLambda(onCheckedChange, title, checked, 1).invoke(null, currentComposer, 0)
